Sizing a map field yields only one total for the whole field. Code that goes on to write the field needs the nested size of every entry as well, since each entry is encoded as a record of its own with a length in front. That number is worked out for each entry during sizing and then lost, so a writer has to repeat the key and value sizing itself. Please let callers obtain the individual entry sizes, in the order the map is walked, together with the total. Existing sizing calls must return what they return today.

At the bottom of its loop `computeSize` has exactly the number a writer wants. `entrySize` is `valueSize + valueTagSize + keyEntrySize`, the full content of one nested record, and it goes straight into `Utilities3.accumulate` along with `tagSize` and the running total `i`. After that the local goes out of scope, and the only thing that leaves the method is `i`.

The total cannot be split up again afterwards. Take an entry with a `valueSize` of 1, a `valueTagSize` of 1 and a `keyEntrySize` of 2: `entrySize` is 4. Take a second one with a `valueSize` of 200 and the same other parts: `entrySize` is 203. If the outer tag takes one byte, and `accumulate` adds the tag, a length prefix and the content, as it probably does, the two contribute 6 and 206 bytes, so the method returns 212. Nothing in 212 says that the first length prefix must hold 4 and the second 203.

With the new method the return value for that map is still 212, and a list passed in empty comes back holding 4 and 203. The recorded number is the nested content only, without the outer tag and without the prefix, because that is the value a length prefix has to carry. I spell this out in the comment above the method, since someone could otherwise expect the recorded sizes to add up to the returned total. Here they add up to 207, and the remaining 5 bytes are the two outer tags and the two prefixes.

One alternative is a public method that sizes a single key and value. It reads well, but a writer calling it per entry would still do all the sizing a second time, nested messages included, which is the very repetition I want to avoid. It would also mean moving the whole loop body for little gain. Recording a value that is already sitting in a local is much smaller and cannot drift away from what the total is based on, because both use the same `entrySize`.

For the container I prefer a `List<Integer>` supplied by the caller over an `int[]`. An array forces the caller to get the length right beforehand, and a message with several map fields would need one array per field or an offset argument. Appending to a list lets such a caller size its fields one after another into the same list and read the sizes back in that order. The boxing is a modest price, and only callers who ask for the sizes pay it.

`computeSize` keeps its name, parameters and return type and hands over to the new method with `null` for the list. The arithmetic stays in one place, and the check for a null list is the only extra work on that path. I give the new method a name of its own instead of a fourth parameter on the old name, so a call site shows that it fills something in. Null is also a legitimate argument for outside callers and simply means that no sizes are recorded.

Two edges deserve a sentence in the comment. The sizes match the map's iteration order, so they are only meaningful as long as the map is not changed between sizing and writing. And because the method appends and never clears, a caller that reuses a list has to empty it first. An empty map runs no loop iteration, so the list stays as it was. The header comment describes what the class offers, so it has to mention the new method too.

A test should size a map with one short and one long value, and check that both methods return the same total and that the list holds one size per entry in iteration order. It should also pin that an empty map leaves a list that already has content untouched, that a second call appends after the first, and that a null list gives the plain total.

@@ -2,16 +2,35 @@
  * Computes the encoded size of a map field and merges two maps of that kind. computeSize treats
  * each entry as a nested record whose key is field 1 and value field 2, sizes each by the key and
  * value types in sizeContext.fieldInfo, and folds the entry total with the outer fieldNumber's tag
- * into a running sum through Utilities3.accumulate. mergeMap returns the target map, first
- * replaced by a mutable copy when needed, with the other map's entries put into it.
+ * into a running sum through Utilities3.accumulate. computeSizeRecordingEntries returns the same
+ * total and also hands back the nested size of each entry, which is the length a writer puts in
+ * front of that entry. mergeMap returns the target map, first replaced by a mutable copy when
+ * needed, with the other map's entries put into it.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProtoMapUtil {
+    // Returns the encoded size of the whole map field. Callers that also need the size of each
+    // entry use computeSizeRecordingEntries.
     public static int computeSize(Object map, int fieldNumber, Object metadata) {
+        return computeSizeRecordingEntries(map, fieldNumber, metadata, null);
+    }
+
+    // Returns the same total as computeSize and appends the nested size of every entry to
+    // entrySizes, in the iteration order of the map. A recorded size covers the key and the value
+    // with their tags. It leaves out the outer field's tag and the length prefix, so the recorded
+    // sizes do not add up to the returned total.
+    //
+    // The list is only appended to, never cleared, so several map fields can be sized into one
+    // list, and a caller that reuses a list has to empty it first. An empty map appends nothing.
+    // The sizes match the entries only as long as the map is not changed before it is written.
+    // Passing null for entrySizes records nothing.
+    public static int computeSizeRecordingEntries(
+            Object map, int fieldNumber, Object metadata, List<Integer> entrySizes) {
         ProtoMap protoMap = (ProtoMap) map;
         SizeContext sizeContext = (SizeContext) metadata;
         int i = 0;
@@ -206,6 +225,11 @@
                 // it, with the outer tag size, into the running total i.
                 int entrySize = valueSize + valueTagSize + keyEntrySize;
                 i = Utilities3.accumulate(entrySize, entrySize, tagSize, i);
+                // Keeps the size a writer needs as this entry's length prefix; computeSize passes
+                // no list and only wants the total.
+                if (entrySizes != null) {
+                    entrySizes.add(entrySize);
+                }
             }
         }
         return i;
